The dispatch request's validation does not enforce what its own fields promise. A source channel of "" or "   " counts as filled in, although the channel is documented as required. The allow-update flag is documented as 0 or 1, but any integer passes. Validating the request also never looks inside the detail list, so a null item or an invalid item goes through as long as the list is not empty.

Validating a request should reject all of these cases, with messages in the same style as the existing ones. Then callers no longer need to check each detail item separately.

The request relies on javax.validation annotations to say what must hold before it is sent to the remote "dispatch" method. Today sourceChannel carries @NotNull with the message "渠道来源不能为空". The comment above it says "必须填写", but @NotNull on a String only rejects null. An empty or whitespace-only channel passes validation and reaches the remote side as a channel value that means nothing. The message already speaks of the value being empty, so the annotation is weaker than its own text.

allowUpdate is documented as "0-不允许 1-允许". Its only constraint is @NotNull, so 2 or -1 validate cleanly. The remote side then has to guess what such a value means.

The detail list carries only @NotEmpty. Bean Validation does not cascade into a field's elements unless the field is marked @Valid. So validating the request never checks the StoreProductDispatchDTO items, and a null element is accepted silently. Callers seem to have noticed: the example code loops over getDispatchDTOList() and validates each item by hand. That is a workaround for the missing cascade, and anyone who validates only the request loses those checks.

Here is what changes for some sample inputs. Take sourceChannel = "" and allowUpdate = 2, with every other required field valid. Today that request yields no violations. With the fix it yields "渠道来源不能为空" for sourceChannel and a range message for allowUpdate. Take a list of [good, null]. Today it passes because the list is non-empty. With the fix the null slot is reported as "下发明细中不能包含空项". An item that breaks its own constraints would be reported under its indexed path inside dispatchDTOList. I say "would" because I assume StoreProductDispatchDTO has constraints of its own, which the hand-written loop suggests.

For the channel I use @NotBlank and keep the existing message. @NotBlank also rejects null, so one annotation covers both cases. I could have added a pattern or a separate size check, but that would invent a format for channels that nothing in this class states. For allowUpdate I keep @NotNull and add @Min(0) and @Max(1), both with the same message. @NotNull still reports a missing value with its current text, and the range constraints ignore null, so no value gets two messages. A custom enum-like constraint would be neater, but it would need a new annotation type defined elsewhere, and this is only a two-value range.

For the list I add @Valid to the field so validation cascades into the items. I also put @NotNull on the element type, because cascading simply skips null elements. The file already uses javax.validation.constraints.NotEmpty, which comes with Bean Validation 2.0, so container element constraints and @NotBlank are available. The field's declared type is still List<StoreProductDispatchDTO> for the getter and setter; a type-use annotation does not change the signature, so existing calls to setDispatchDTOList with Arrays.asList or Collections.singletonList still compile. eager and sourceType have no documented range, so I leave them alone rather than guess one.

Other code changes in small ways. The class header comment says the annotations mark which fields must be present. Once ranges and per-item checks exist that is incomplete, so I extend it. The new imports are Valid, Min, Max and NotBlank. Nothing about toString, getClientMethod or the properties the response copies changes. taskId, batchNo, sourceChannel and sourceType keep their names and types.

A caller will notice one thing. Validating a request now also returns violations for bad items. Code that validates both the request and each item will see item problems twice, once with a dispatchDTOList[i] prefix. That is the intended result, and the per-item loop becomes redundant rather than wrong.

A test should cover the new rejections and confirm that sound requests still pass. Blank and whitespace channels should be rejected. allowUpdate values 0 and 1 should be accepted while -1 and 2 are rejected. A null allowUpdate should produce only the "不能为空" message. A list holding a null element should produce the element message. A fully valid request should still produce no violations.

@@ -1,6 +1,7 @@
 /*
  * Carries one batch of store product dispatch items to the remote "dispatch" method. The
- * javax.validation annotations mark which fields must be present before it is sent.
+ * javax.validation annotations mark which fields must be present, and which values they may
+ * take, before it is sent; validating the request also validates every item of the detail list.
  * StoreProductDispatchResponse.init builds its reply by copying this object's same-named
  * properties, so renaming or retyping taskId, batchNo, sourceChannel or sourceType changes what
  * the response echoes back.
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -34,18 +39,21 @@
     //是否限制访问人数
     @NotNull(message = "是否限制访问人数标识不能为空")
     private Integer eager;
-    //渠道来源 必须填写
-    @NotNull(message = "渠道来源不能为空")
+    //渠道来源 必须填写，空字符串或只含空白同样视为未填写
+    @NotBlank(message = "渠道来源不能为空")
     private String sourceChannel;
     //来源类型 非空
     @NotNull(message = "来源类型不能为空")
     private Integer sourceType;
-    //是否允许更新 0-不允许 1-允许 非空
+    //是否允许更新 0-不允许 1-允许 非空，只接受 0 或 1
     @NotNull(message = "是否允许更新 0-不允许 1-允许 不能为空")
+    @Min(value = 0, message = "是否允许更新只能为 0-不允许 或 1-允许")
+    @Max(value = 1, message = "是否允许更新只能为 0-不允许 或 1-允许")
     private Integer allowUpdate;
-    //下发明细 非空
+    //下发明细 非空，明细项不能为空，且每一项都按其自身约束逐项校验
+    @Valid
     @NotEmpty(message = "下发明细不能为空")
-    private List<StoreProductDispatchDTO> dispatchDTOList;
+    private List<@NotNull(message = "下发明细中不能包含空项") StoreProductDispatchDTO> dispatchDTOList;
     //操作人
     private String operator;
 
